When the host app switches to another user, point, limited-time point, campaign and banner requests started for the previous user keep running. Their responses can still reach the listeners after the switch, so a screen may show a balance or offers that are wrong for the current user. Setting a different user should drop those unfinished requests, with neither the success nor the error listener being called. Setting the same user again, or setting a user for the first time, must not disturb anything in flight. Dynamic configuration requests should carry on as they do today.

The place where a user changes is setUserId. Today it hashes the id, stores the hash through RPCPreferenceUtils and passes it to BarcodeManager through resetForUser. So the preferences and the barcode side both learn about the switch. The network side does not: nothing in that method touches a request that is already built or queued.

The fetch methods are the other half of the problem. Each one builds a client with the value of mToken at that moment, asks it for a request and returns that request straight to the caller. The manager keeps no record of what it has handed out. Once the token or the user changes, a request made a second earlier still belongs to the old user, and its listener still fires when the answer arrives.

Take a concrete sequence. The app calls setUserId("user-a"), then fetchMemberPoints, and while that is pending it calls setUserId("user-b"). Under the present lines the second call writes the new hash and resets the barcode manager, and the pending points request is left alone. When it completes, the success listener gets the points of user-a although the preferences and the barcode manager are already set for user-b. With the new lines the second call sees that the hashes differ, cancels the pending request and only then stores the new hash.

The second sequence matters just as much. The app calls setUserId("user-a"), starts a request and calls setUserId("user-a") again, which is what happens if the barcode screen is opened twice for one person. The hash is equal both times, so the condition is false and the request goes on to deliver its result. That is the outcome of the present lines too, and I want it to stay so.

I tie the cancellation to the user and not to the token. A token can presumably be renewed while the same person stays signed in, and dropping that person's requests in setToken would leave a screen waiting for an answer that is still right for them. The user hash is the value that says whose data a response holds, and setUserId already computes it, so the comparison costs one extra field and no new hashing.

That field has to live in memory on the manager. It is null until setUserId has run on the instance, and in that state I cancel nothing. With no earlier user known, there is no evidence that an outstanding request belongs to somebody else. An app that sets a token, starts a request and only afterwards names the user therefore keeps that request.

For the cancelling itself the obvious candidate is the existing route by tag, cancelRequestAll. I decide against it because the tag is probably chosen by each screen for its own lifecycle. Setting a tag of my own would either be overwritten or would break the caller's cancellation. Keeping the request objects and calling cancel on each leaves the tag free. It also covers a request that has been returned but not yet put on the queue, since Volley discards a cancelled request when it picks it up.

The record of requests must not become a leak. A strong collection would hold every request, with its listeners, until the next user switch, which may never come. I back the set with a WeakHashMap, so a finished request that nobody else references can be collected. Request uses identity for equality in Volley, so two requests for the same resource count as separate entries, which is what I need.

The host app calls setUserId, and I cannot assume it always does so from the main thread. Adding to the set and walking it are therefore both done while holding the set's own monitor. This protects the collection; it does not make a switch atomic with a fetch on another thread. A request whose token is read just before the switch and which is recorded just after it would survive. I accept that, because closing it would mean locking around client creation for a case that is unlikely in a UI-driven SDK.

The order inside setUserId is deliberate as well. The old requests are cancelled before the new hash reaches the preferences and the barcode manager, so on the main thread no old listener can run against the new user's state. validateAndOpenBarcodeScreen calls setUserId before setToken, so it gets the behaviour without a step of its own. Its comment about storing the hash and token should mention this, because opening the barcode screen for a different person now has that extra effect.

Not every request is a candidate. Points, limited-time points, campaigns and banners are content shown to a person, so I record those four. fetchDynamicConfigs also sends the token, but its answer is configuration, probably not tied to one account, and a start-up step could be waiting for it. Dropping it could stall more than it helps, so I leave it out and say so in a comment there; otherwise the omission looks like an oversight.

The visible consequence for callers is silence: a cancelled Volley request calls neither listener. A screen of the previous user that shows a spinner would keep showing it. I considered delivering an error instead, but that would make a normal user change look like a network failure and could raise a message on a screen that is on its way out. Silence is also what cancelRequestAll already gives, so screens that use it know the behaviour. It is still worth checking that no screen outlives a switch and expects a result.

One limit remains. Configuration installs a new RPCManagerImpl as INSTANCE, and a new instance starts with no user and an empty record. Requests handed out by the replaced instance are then out of reach of a later setUserId. Sharing the record through a static field would cover this, but it would tie together managers that may use different queues and domains, so I keep it per instance.

A test should pin down the four outcomes with a request from each fetch method: after a change from one user to another, isCanceled is true for the four recorded kinds and false for the configuration request; after repeating the same user it is false for all; after the first setUserId on a fresh manager it is false for all. One more case is worth having: a request fetched after the switch must stay alive when the new user is set again, which shows that the stored hash has moved on. The signatures and return types of the fetch methods are unchanged, so existing callers compile as before.

@@ -18,6 +18,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.pointpartner.barcode.BarcodeManager;
 import jp.co.valvilio.pointpartner.sms_auth.SmsAuthManager;
@@ -33,7 +37,8 @@
 
 /**
  * The working manager installed by Configuration.apply(). It copies settings from the
- * Configuration and also holds runtime state: token, listener and SMS auth receiver.
+ * Configuration and also holds runtime state: token, hash of the current user, the requests made
+ * for that user, listener and SMS auth receiver.
  */
 @SuppressWarnings("WeakerAccess")
 class RPCManagerImpl extends RPCManager {
@@ -68,6 +73,19 @@
      * Rpay access token, kept in runtime memory only
      */
     private String mToken;
+
+    /**
+     * Hash of the user most recently passed to setUserId, kept in runtime memory only.
+     * Null until setUserId has run on this instance.
+     */
+    private String mHashedUserId;
+
+    /**
+     * Requests whose response is meant for the current user only. The references are weak, so a
+     * finished request that nobody else holds drops out by itself. Guarded by its own monitor.
+     */
+    private final Set<Request> mUserRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     /**
      * When null, https links open in WebViewActivity (see getUrlHandlerIntent).
@@ -261,7 +279,8 @@
         this.mListener = listener;
 
         // Hash and token are stored before the activity is started, so RPCInitActivity finds them
-        // already set.
+        // already set. If this is a different user than before, setUserId also cancels the
+        // unfinished requests of the earlier user.
         setUserId(userID);
         setToken(accessToken);
 
@@ -339,6 +358,9 @@
     /**
      * Sets user's ID (username).
      * Only a hash of it is stored in shared preferences and passed to the barcode manager.
+     * If the user differs from the one set before, the unfinished point, limited-time point,
+     * campaign and banner requests of the earlier user are cancelled. Neither the success nor the
+     * error listener of a cancelled request is called.
      *
      * @param userID valid user id provided by calling app
      */
@@ -349,8 +371,42 @@
         // Switching users therefore switches which flags are read. The same hash is given to
         // BarcodeManager.
         String hashedUserId = RPCUtils.getHash(userID);
+
+        // Done before anything else switches, so that no late response for the earlier user meets
+        // the state of the new one. Without an earlier user there is nothing to tell apart.
+        if (this.mHashedUserId != null && !this.mHashedUserId.equals(hashedUserId)) {
+            cancelUserRequests();
+        }
+        this.mHashedUserId = hashedUserId;
+
         RPCPreferenceUtils.setHashedUsername(this.mContext, hashedUserId);
         BarcodeManager.INSTANCE.resetForUser(hashedUserId);
+    }
+
+    /**
+     * Remembers a request whose response is meant for the current user only, so that it can be
+     * cancelled when the user changes.
+     *
+     * @param request request made with the current access token
+     */
+    private void trackUserRequest(final Request request) {
+        synchronized (this.mUserRequests) {
+            this.mUserRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels and forgets all remembered requests. The requests are cancelled directly and not by
+     * tag, because the tag belongs to the caller. This also covers requests that have not been
+     * added to the queue yet.
+     */
+    private void cancelUserRequests() {
+        synchronized (this.mUserRequests) {
+            for (Request request : this.mUserRequests) {
+                request.cancel();
+            }
+            this.mUserRequests.clear();
+        }
     }
 
     /**
@@ -437,7 +493,9 @@
             Response.Listener<GetPointResult> listener,
             Response.ErrorListener errorListener) {
         RPCSDKClient client = getClient(this.mToken);
-        return client.getPoint(listener, errorListener);
+        Request<GetPointResult> request = client.getPoint(listener, errorListener);
+        trackUserRequest(request);
+        return request;
     }
 
     @Override
@@ -445,27 +503,34 @@
             Response.Listener<GetLimitedTimePointResult> listener,
             Response.ErrorListener errorListener) {
         RPCSDKClient client = getClient(this.mToken);
-        return client.getLimitedTimePoint(listener, errorListener);
-
+        Request<GetLimitedTimePointResult> request =
+                client.getLimitedTimePoint(listener, errorListener);
+        trackUserRequest(request);
+        return request;
     }
 
     @Override
     Request fetchCampaignList(Response.Listener<RPCServiceCampaignResponse> listener,
                           Response.ErrorListener errorListener) {
         RPCSDKClient client = getClient(this.mToken);
-        return client.getCampaign(listener, errorListener);
-
+        Request request = client.getCampaign(listener, errorListener);
+        trackUserRequest(request);
+        return request;
     }
 
     @Override
     Request fetchBannerInfo(Response.Listener<BannerListResponse> listener, Response.ErrorListener errorListener) {
         RPCSDKClient client = getClient(this.mToken);
-        return client.getBanner(listener, errorListener);
+        Request request = client.getBanner(listener, errorListener);
+        trackUserRequest(request);
+        return request;
     }
 
     @Override
     Request fetchDynamicConfigs(Response.Listener<MOSConfigResponse> listener,
                             Response.ErrorListener errorListener) {
+        // Deliberately not tracked: this is configuration and not content for one user, so it
+        // keeps running when the user changes.
         RPCSDKClient client = getClient(this.mToken);
         return client.getMOSConfig(listener, errorListener);
     }
